Moving the old login data into the session store is all or nothing today. If any single legacy piece is missing or cannot be read, the whole move stops part way. Examples are a user record that comes back null, a certificate password or content that fails to read, or an umid lookup that throws. The old entries are never cleared, and the error likely reaches whoever opened the session. The move should handle each piece on its own. A bad piece costs only itself, everything readable still arrives, and the old entries are still cleared afterwards.

The migration in `onCreate` runs as one straight sequence once `updater.hasOldData()` is true. It reads and saves the token, then reads and saves the user. It checks `info.userId` and builds a certificate through `getOldCertInfo`, and it builds an umid record through `getOldUmid`. Then it copies the server time offset and calls the four `clear...` methods on the updater. Nothing in that sequence expects a legacy read to fail. Any exception from any of those calls leaves the method at that point.

The most direct hole is the user check. `updater.getUserInfo()` is saved through `saveUserInfo`, which quietly skips null because `saveData` only writes non-null data. Two statements later, the condition then dereferences `info.userId`. A null user therefore passes the save and throws on the condition. By then the token has already been written to the new store, but nothing after the check runs. No certificate, no umid, no offset, and none of the old entries are cleared.

The same shape repeats further down. `getOldCertInfo` reads the certificate password from the updater and the certificate content through a `CertContentReader`. `getOldUmid` reads from an `OldUmidReader` and may fall back to `getUmidFromCert`. All of these read old storage, and old storage is exactly where values may be half-written, in an older layout, or unreadable. A failure in any one of them aborts everything that follows.

The header comment says `onCreate` runs when the store is created. It is probably called once by `StorageHelper` when the "login" store first comes into existence. If that is so, an aborted migration is not retried on the next start. The readable pieces that came after the failure are lost to the new store for good, while the old entries stay behind uncleared. The exception itself probably propagates out of the `SessionStorageHelper` constructor, which `Session` calls directly. That would turn a damaged legacy record into a failure to open the session at all.

What I want is for each legacy piece to move on its own. The token, user, certificate password, certificate content, umid and offset each get their own failure boundary, and so does each of the four clears. A failure reading one piece means that piece is treated as absent. The remaining pieces still move, and the clears still run at the end.

I catch `RuntimeException` at each boundary rather than a narrower type. The legacy readers are outside this file, and I cannot rely on them throwing one specific class. Parsing failures from fastjson's `JSONException` are runtime exceptions too. Checked exceptions cannot come out of these calls today, or the current code would not compile without handling them.

I considered wrapping the whole existing body in one try/catch. That stops the crash, but it keeps the all-or-nothing loss: a null user would still skip the offset and the clears. So I restructure instead. `onCreate` returns early when there is no old data. It then calls small helpers, `migrateTokenInfo`, `migrateUserInfo` and `migrateServerTimeOffset`, keeps the certificate and umid logic inline, and finishes with `clearOldData`. The token and offset helpers wrap the read and the save together. That way I never have to name the updater's return types beyond what the current code already relies on. The offset call keeps passing the updater's value straight to `saveServerTimeOffset`, so the same overload is chosen as today. `migrateUserInfo` returns the user it read, or null when the read failed.

The certificate condition gains an `info != null` check. That keeps the rule from today that a certificate is built only for a user with a non-empty userId. It also makes a missing user mean "no certificate and no umid" instead of a crash. Inside `getOldCertInfo`, the password read and the content read are guarded separately. When the userId is non-empty, a certificate is still always built, as now. A failed part is left null instead of sinking the whole thing. I keep that rule because `Session` probably expects a certificate whenever the old user had one.

`getOldUmid` gets the same treatment. If `readUmid` throws, the umid starts out null, so the existing fallback to `getUmidFromCert` is tried whenever password and content are present. That is the most useful way to recover. If the fallback throws, the umid stays as the first read left it. The umid record is still saved whenever a certificate was built, even with a null umid. That matches the existing comment about `saveData` skipping only a null object, and I extend the comment to cover a failed lookup as well.

Clearing needs its own thought. The present code clears only after everything succeeded. The new code clears even when some read failed. I think that is right: since the migration probably never reruns, leaving an unreadable old entry in place recovers nothing and only keeps stale session data on the device. Each of the four clears sits in its own try, so a failure removing one old entry still lets the other three go.

Two examples. First, the old user record reads as null while the old token and offset "1500" are fine. Today the token is saved, then `info.userId` throws: no certificate, no umid, no offset, old entries untouched, and probably an exception out of the constructor. Afterwards the token is saved and the user is skipped by `saveData`. No certificate or umid is built, "1500" is stored so `getServerTimeOffset` returns 1500, and all four old entries are cleared.

Second, the user has a userId and the certificate password and content both read, but `readUmid` throws. Today that exception aborts after the certificate is saved, so the offset is never copied and nothing is cleared. Afterwards the umid falls back to `getUmidFromCert` with that password and content. The umid record is saved with whatever that gives, the offset is copied, and the old entries are cleared.

Nothing changes for the normal path. When every read succeeds, the same keys receive the same values in the same order, and the clears run in the same order. No stored format, key, version or public method changes, so everything `Session` calls behaves as before. The header comment and the comment in `onCreate` describe the per-piece behaviour, so neither is left claiming the old sequence.

A test should give `onCreate` a `DataUpdater` with old data and a null user. It should then check that the token and offset are present, that the user, certificate and umid are absent, and that all four clears were called. A second case should make the certificate password read throw. It should check that a certificate with a null password and the read content is stored, and that an umid record exists. A third should make `readUmid` throw and check that the result of `getUmidFromCert` ends up in the umid record. A last case should make one clear throw and check that the other three still run.

@@ -3,8 +3,9 @@
  * mode. User, certificate, token and umid objects are kept as fastjson strings under fixed keys.
  * getData turns them back into objects and gives null when an entry is missing or unreadable. The
  * server time offset and the last login name are stored as plain strings. When the store is
- * created, onCreate moves data from the older storage readers into these keys and then clears the
- * old entries.
+ * created, onCreate moves data from the older storage readers into these keys one piece at a time,
+ * so a piece that cannot be read is skipped without stopping the others, and then clears the old
+ * entries.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -124,36 +125,63 @@
 
     @Override
     protected void onCreate(Storage storage){
-        // Saves the token and user first. A certificate is built only when the user has a
-        // non-empty userId, and an umid record only when a certificate was built. The offset is
-        // then copied and the four old entries are cleared.
+        // Moves the token and user first. A certificate is built only when the user could be read
+        // and has a non-empty userId, and an umid record only when a certificate was built. The
+        // offset is then copied and the four old entries are cleared. Every read from the old
+        // storage catches its own failure, so one unreadable piece costs only that piece and the
+        // old entries are still cleared.
         DataUpdater updater = new DataUpdater(mContext);
-        if (updater.hasOldData()){
-            TokenInfo tokenInfo = updater.getTokenInfo();
-            saveTokenInfo(tokenInfo);
-
-            UserInfo info = updater.getUserInfo();
-            saveUserInfo(info);
-
-            CertInfo cert = null;
-            if(!TextUtils.isEmpty(info.userId)){
-                cert = getOldCertInfo(updater,info);
-                saveCertInfo(cert);
-            }
-
-            if(cert != null){
-                // The record is saved even if the umid lookup gives null, because saveData skips
-                // only a null object, not a null field.
-                UmidInfo umidInfo = new UmidInfo();
-                umidInfo.umid = getOldUmid(cert.password,cert.content);
-                saveUmid(umidInfo);
-            }
-
+        if (!updater.hasOldData()){
+            return;
+        }
+
+        migrateTokenInfo(updater);
+        UserInfo info = migrateUserInfo(updater);
+
+        CertInfo cert = null;
+        if(info != null && !TextUtils.isEmpty(info.userId)){
+            cert = getOldCertInfo(updater,info);
+            saveCertInfo(cert);
+        }
+
+        if(cert != null){
+            // The record is saved even if the umid lookup gives null or fails, because saveData
+            // skips only a null object, not a null field.
+            UmidInfo umidInfo = new UmidInfo();
+            umidInfo.umid = getOldUmid(cert.password,cert.content);
+            saveUmid(umidInfo);
+        }
+
+        migrateServerTimeOffset(updater);
+        clearOldData(updater);
+    }
+
+    private void migrateTokenInfo(DataUpdater updater) {
+        try {
+            saveTokenInfo(updater.getTokenInfo());
+        } catch (RuntimeException e) {
+            // an unreadable old token is dropped; the other pieces still move
+        }
+    }
+
+    @Nullable
+    private UserInfo migrateUserInfo(DataUpdater updater) {
+        UserInfo info;
+        try {
+            info = updater.getUserInfo();
+        } catch (RuntimeException e) {
+            // without a readable user there is no certificate or umid to move either
+            return null;
+        }
+        saveUserInfo(info);
+        return info;
+    }
+
+    private void migrateServerTimeOffset(DataUpdater updater) {
+        try {
             saveServerTimeOffset(updater.getServerTimeOffset());
-            updater.clearUserInfo();
-            updater.clearTokenInfo();
-            updater.clearCertPassword();
-            updater.clearServerTimeOffset();
+        } catch (RuntimeException e) {
+            // an unreadable old offset is dropped; getServerTimeOffset then gives 0
         }
     }
 
@@ -168,9 +196,18 @@
     @Nullable
     private String getOldUmid(String password, String content) {
         OldUmidReader umidReader = new OldUmidReader(mContext);
-        String umid = umidReader.readUmid();
+        String umid = null;
+        try {
+            umid = umidReader.readUmid();
+        } catch (RuntimeException e) {
+            // fall back to the certificate below
+        }
         if (TextUtils.isEmpty(umid) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(password)){
-            umid = umidReader.getUmidFromCert(password,content);
+            try {
+                umid = umidReader.getUmidFromCert(password,content);
+            } catch (RuntimeException e) {
+                // the umid stays as the first read left it
+            }
         }
         return umid;
     }
@@ -178,10 +215,44 @@
     @NonNull
     private CertInfo getOldCertInfo(DataUpdater oldDataUpdater, UserInfo info) {
         CertInfo certInfo = new CertInfo();
-        certInfo.password = oldDataUpdater.getCertPassword();
-        CertContentReader certContentReader = new CertContentReader(mContext);
-        certInfo.content = certContentReader.getCertContent(info.userId);
+        try {
+            certInfo.password = oldDataUpdater.getCertPassword();
+        } catch (RuntimeException e) {
+            // the certificate is still kept, without a password
+        }
+        try {
+            CertContentReader certContentReader = new CertContentReader(mContext);
+            certInfo.content = certContentReader.getCertContent(info.userId);
+        } catch (RuntimeException e) {
+            // the certificate is still kept, without content
+        }
         return certInfo;
+    }
+
+    /**
+     * Clears the four old entries one by one, so a failure removing one still lets the others go.
+     */
+    private void clearOldData(DataUpdater updater) {
+        try {
+            updater.clearUserInfo();
+        } catch (RuntimeException e) {
+            // keep going so the other old entries are still cleared
+        }
+        try {
+            updater.clearTokenInfo();
+        } catch (RuntimeException e) {
+            // keep going so the other old entries are still cleared
+        }
+        try {
+            updater.clearCertPassword();
+        } catch (RuntimeException e) {
+            // keep going so the other old entries are still cleared
+        }
+        try {
+            updater.clearServerTimeOffset();
+        } catch (RuntimeException e) {
+            // nothing left to clear after this one
+        }
     }
 
     @Nullable
